Settings entries, both service addresses and service communities, can only be removed one id at a time, while adding already takes a whole list. Let a caller remove several of either kind with a single call, and still learn the server's answer for every entry.

Adding and removing are uneven in this repository. The header says the list builders turn beans into maps and send them as one request, yet deleteAddressById and deleteCommunityById each take one long and forward it. A presenter that wants to clear several entries has to chain the calls itself and decide how they are ordered, and it would have to do so separately for addresses and communities.

I want a list version next to each single delete, built on the endpoint that already exists. A true batch request would need a server route that I have no evidence for, so one call per id is the safe basis. I choose concatMap over flatMap so the next delete starts only after the previous one completes; answers then arrive in the order of the ids and can be matched by position. Folding them into one Boolean would mean reading the responses, and the header promises that nothing here unwraps them, so each BaseResponse passes through untouched.

With ids 7 and 9, a caller today needs deleteAddressById(7) and deleteAddressById(9) and gets two Flowables to combine. With the list version it gets one Flowable that deletes 7, emits that response, deletes 9, emits the second and completes. An empty list sends nothing and completes without an item, so a screen that waits for a success item has to allow for that. If the call for 7 ends in an error, the stream ends there and 9 is never sent. A response that merely reports a refusal is an ordinary item, so 9 still goes out. Deletes that already succeeded are not undone, which the comment should state.

The single-id methods keep their signatures and results, so existing callers are unaffected. The header needs a sentence about the new calls, since they neither forward unchanged nor send one request. A test with a fake API should pin down the call order, one response per id, the stop after an error, and the empty list, for addresses and communities alike.

@@ -1,9 +1,10 @@
 /*
  * Wraps the Retrofit-generated settings API for the presenters. Most methods forward their
  * arguments to the same-named API call unchanged. The two list builders turn address or community
- * beans into the field maps the add endpoints take, then send them as one request. Presenters
- * receive this class by injection and pass the returned Flowables through their own composition,
- * so nothing here touches threading or unwraps responses.
+ * beans into the field maps the add endpoints take, then send them as one request. The two batch
+ * deletes call the single-id endpoint once per id, one after another. Presenters receive this
+ * class by injection and pass the returned Flowables through their own composition, so nothing
+ * here touches threading or unwraps responses.
  */
 package com.velrinix.onecar.onestore.takeorder.data;
 
@@ -116,9 +117,25 @@
         return api.deleteAddressById(id);
     }
 
+    /**
+     * Deletes the addresses one after another and emits one response per id, in input order. An
+     * error ends the stream: later ids are not sent, and earlier deletes are not undone. An empty
+     * list completes without emitting.
+     */
+    public Flowable<BaseResponse<Boolean>> deleteAddressByIds(List<Long> ids) {
+        return Flowable.fromIterable(ids).concatMap(id -> api.deleteAddressById(id));
+    }
+
     @Override
     public Flowable<BaseResponse<Boolean>> deleteCommunityById(long id) {
         return api.deleteCommunityById(id);
+    }
+
+    /**
+     * Same contract as deleteAddressByIds, for communities.
+     */
+    public Flowable<BaseResponse<Boolean>> deleteCommunityByIds(List<Long> ids) {
+        return Flowable.fromIterable(ids).concatMap(id -> api.deleteCommunityById(id));
     }
 
     /**
